On a device that offers neither a usable ANDROID_ID nor a usable serial, the hardware id is a fresh random UUID on every call. Every identifier derived from it changes too, so one installation looks like a new device each time it is asked. Such an installation should get one generated id and keep it across calls and app restarts, so the ids derived from it hold still. Clearing the legacy hardware id must not discard it. Devices with a usable ANDROID_ID or serial must keep the ids they have today.

When ANDROID_ID and the serial both fail to give an id, `getHardwareId` assigns `UUID.randomUUID()` to `hardwareId` and returns its string form. Nothing records that value, so the next call ends up in the same branch and draws another one. The comment above the branch admits as much: the derived ids then change on each call.

The effect carries straight into `getIdentifier`. Its SHA-1 branch hashes whatever `getHardwareId` returns, compares the result with the stored hash and writes it when they differ. On a fallback device they differ practically every time, so the stored hash is overwritten on each call and never serves as a stable value. The file header says the tracking hash is built from the same hardware id, so it drifts in the same way. I know that the offers screen, the periodic query worker and the survey link all ask for this identifier, and the survey link passes it on as a device id. One installation can therefore show up under several ids within a single session.

The simplest cure is to remember the generated UUID itself. I considered returning the already stored hash whenever the fallback is in play, but that would have to be solved once per identifier type, and `getHardwareId` would still give direct callers a moving value. Keeping the raw UUID fixes the cause in one place, and both hashes follow from it without any change to how they are computed.

The kept value needs its own preference key. Reusing "pref_hardware_id" is tempting because of the name, but `getIdentifier` reads that key as `oldId`, the legacy id, and the header says a legacy value takes precedence over the hash. A generated UUID stored there would be mistaken for one. I also know that the device id updater calls `clearHardwareId`, which would then wipe the generated id and bring the drift back. So there is a separate `FALLBACK_ID_PREF_KEY`, and the comment on `clearHardwareId` states that the kept UUID stays.

Take a device with no usable source and two calls in a row. Under the present lines the first call might return 5e1c7a52-0d3f-4b6e-9a41-2c8d7f60b913 and the second c07b94de-63a8-4f15-8e2d-71b05ac3f846, which give two unrelated SHA-1 hashes and two preference writes. Under the new lines the first call generates 5e1c7a52-0d3f-4b6e-9a41-2c8d7f60b913 and stores it, and the second reads that same string back. The hash is then equal to the stored one, and the comparison in `getIdentifier` skips the write.

The order of sources does not move. The fallback is still consulted only when `hardwareId` is null after the earlier attempts, so a device with a usable ANDROID_ID or serial never reaches the new function and never gets the new preference. If a usable source turns up later on a fallback device, it wins, as it does now, and the id changes once at that point. I prefer that to pinning the generated id for good, because a value derived from the device can probably survive a data wipe, which a preference cannot.

A stored string can in principle be damaged. `UUID.fromString` throws `IllegalArgumentException` for something like "not-a-uuid", and letting that escape would turn an odd preference into a crash in every caller. The new `getFallbackId` catches it, logs a warning and goes on to generate and store a replacement, so the following call is stable again. An empty value simply means nothing has been kept yet, and it skips parsing altogether.

Threads matter more now than before. `getHardwareId` is public and carries no lock of its own, so two first calls could each find the preference empty and each generate a UUID, one of them returning an id that the other then overwrites. Marking `getFallbackId` as synchronized makes the read and the write one step, whether the call comes through `getIdentifier` or directly.

The branch also holds a validity check on the random UUID, which calls `getHardwareId` again when the check fails but throws the result away. It never influences what is returned, so nothing is lost by leaving it out. Keeping it would only raise the question of what a recursive call means once the value is stored. The comments that describe the fallback as unstable have to change along with the code, in the header and in the SHA-1 branch as well.

An installation already on the fallback sees one last change, since only hashes of its earlier UUIDs were ever stored and those cannot be turned back. If the app's preferences are included in device backups, a restored copy would carry the generated id to another device; that still has to be checked. A test should blank both sources and assert that two `getHardwareId` calls agree, that the id survives `clearHardwareId`, that a malformed stored value is replaced and then holds, and that a valid ANDROID_ID still wins over a kept fallback.

@@ -1,6 +1,7 @@
 /*
  * Derives device identifiers from a hardware id. getHardwareId builds that id from ANDROID_ID,
- * then Build.SERIAL, then a random UUID, taking the first that passes isValidId. getIdentifier
+ * then Build.SERIAL, taking the first that passes isValidId. When neither does, it uses a random
+ * UUID, which is generated once and then kept in preferences for later calls. getIdentifier
  * hashes the id: SHA-1 for BRARILIA, and SHA-256 with the package name for TRACKING. It caches the
  * hash in preferences. For BRARILIA, a legacy value under "pref_hardware_id" takes precedence
  * until clearHardwareId removes it.
@@ -26,6 +27,10 @@
     private val TAG = HardwareIdentifiers::class.java.simpleName
     private var TRACKING_ID_PREF_KEY = "trackId"
 
+    // Holds the random UUID used when the device offers no usable id. It is kept apart from
+    // "pref_hardware_id", which marks a legacy id and is removed by clearHardwareId.
+    private const val FALLBACK_ID_PREF_KEY = "fallbackHardwareId"
+
     enum class ID_TYPE {
         BRARILIA,
         TRACKING
@@ -45,7 +50,8 @@
                 curId = HashUtility.sha1(getHardwareId(context))
 
                 // The preference is written only when the hash changed. If getHardwareId fell back
-                // to a random UUID, the hash differs on each call and is rewritten every time.
+                // to a random UUID, that UUID is kept, so later calls give the same hash and
+                // write nothing.
                 if (curId != PreferenceHelper.getString(context, "brariliaId", ""))
                     PreferenceHelper.putString(context, "brariliaId", curId)
 
@@ -76,6 +82,9 @@
     /**
      * After this removal, getIdentifier with BRARILIA stops returning the legacy id and returns
      * the SHA-1 hash instead.
+     *
+     * A random UUID kept by getHardwareId is left in place, so the hash built from it stays the
+     * same.
      */
     @JvmStatic
     fun clearHardwareId(context: Context) {
@@ -118,19 +127,42 @@
 
         }
 
-        // Reached only when neither ANDROID_ID nor the serial was non-empty and valid. A random
-        // UUID is not stable, so the derived ids then change on each call.
+        // Reached only when neither ANDROID_ID nor the serial was non-empty and valid. The
+        // fallback is random but kept in preferences, so the derived ids stay the same from one
+        // call to the next.
         if (hardwareId == null) {
-            hardwareId = UUID.randomUUID()
-
-            if (!isValidId(hardwareId.toString())) {
-                getHardwareId(context)
-            }
-
+            hardwareId = getFallbackId(context)
         }
 
         Log.d(TAG, "Hardware id is: " + hardwareId!!.toString())
         return hardwareId.toString()
+    }
+
+    /**
+     * Returns the random UUID that stands in for a hardware id on this installation. The first
+     * call generates it and keeps it in preferences; later calls read it back. A kept value that
+     * does not parse as a UUID is replaced.
+     *
+     * Synchronized because getHardwareId can also be called outside getIdentifier, and two
+     * threads must not end up with different ids.
+     */
+    @Synchronized
+    private fun getFallbackId(context: Context): UUID {
+        val storedId = PreferenceHelper.getString(context, FALLBACK_ID_PREF_KEY, "")
+
+        if (storedId.isNotEmpty()) {
+            try {
+                return UUID.fromString(storedId)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Stored fallback id is not a UUID, generating a new one")
+            }
+        }
+
+        val fallbackId = UUID.randomUUID()
+        PreferenceHelper.putString(context, FALLBACK_ID_PREF_KEY, fallbackId.toString())
+        Log.i(TAG, "No usable ANDROID_ID or serial, generated a fallback id")
+
+        return fallbackId
     }
 
     /**
